Tapping an event on a phone whose calendar app cannot open a single event only shows the "calendar app missing" toast, even though a calendar app is installed. In that case the tap should open the calendar app itself, and this should count as having opened it, just as a normal event view does. The toast should remain only for phones where no calendar app can be launched.

The branch of onEvent that opens a tapped event makes one attempt. It calls startActivity with the view intent and, if that succeeds, sets openedCalendarApp to true on the Main2ViewModel. If the platform throws ActivityNotFoundException, the catch block goes straight to showToast with R.string.calendar_app_missing. That exception only says that nothing handles this particular intent. It does not say that the phone has no calendar app, so the toast can claim something untrue and leaves the user with nowhere to go.

The platform has a standard way to ask for the user's calendar app without naming an event: a main intent with Intent.CATEGORY_APP_CALENDAR as its selector, built by Intent.makeMainSelectorActivity. I want to try that from the catch block, so a phone that handles the view intent never reaches the new path. Asking the package manager beforehand which intents resolve is the other option, but its answers depend on package visibility rules, and the code here already treats a failed startActivity as the signal. Attempting the launch and catching the same exception fits that style. I put the attempt in a small private helper that returns a Boolean, which avoids nesting one try inside another's catch.

Take a phone whose calendar app declares the calendar category but has no viewer for single events. Today startActivity throws, the toast appears and openedCalendarApp is not set. With the fallback, the first launch still throws, openCalendarHome returns true, the calendar app comes up on its own start screen and openedCalendarApp becomes true with no toast. On a phone with no calendar app at all, both launches throw, the helper returns false, and the user gets the same toast as now with the flag untouched.

Setting the flag on the fallback path is deliberate. Its name records that a calendar app was opened, and whatever reads it probably reacts to the user coming back from one, which is equally true here. The fallback intent also carries FLAG_ACTIVITY_NEW_TASK, because a selector launch of another app's main activity is meant to start in that app's own task. The user lands on the start screen and not on the tapped event, which is a weaker result but still more useful than a dead end. One thing still has to be checked: if this app's own manifest claims the calendar category, the fallback could offer the app itself.

The description above onEvent has to mention the fallback, since it currently promises only that the tapped event opens. Tests should pin down three cases with an activity whose startActivity can be made to throw: the view intent succeeds and no second launch happens; only the first launch throws, so the selector intent is sent, the flag is true and no toast shows; both throw, so the toast shows and the flag keeps its earlier value. Kind 11 only calls its captured callback and needs nothing new.

@@ -255,8 +255,25 @@
     }
 
     /**
+     * Launches the device's calendar app on its own start screen, without pointing it at an event.
+     * Returns false when no installed app can be launched that way.
+     */
+    private fun openCalendarHome(activity: Main2Activity): Boolean {
+        // The selector finds the calendar app by category, so no package has to be named.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Kind 11 ignores item and passes the captured event to the captured callback. Other kinds,
-     * such as 14, open the tapped event in a calendar app.
+     * such as 14, open the tapped event in a calendar app, or just the calendar app itself when
+     * nothing can show a single event.
      */
     fun onEvent(item: EventDisplayInfo) {
         when (this.kind) {
@@ -279,9 +296,16 @@
                     (this.firstCapture as Main2Activity).startActivity(intent)
                     (this.secondCapture as Main2ViewModel).openedCalendarApp = true
                 } catch (e: ActivityNotFoundException) {
-                    // When no app handles the view intent, a toast is shown instead and
-                    // openedCalendarApp is left unchanged.
-                    showToast(R.string.calendar_app_missing, this.firstCapture as Main2Activity)
+                    // When no app handles the view intent, the calendar app's start screen is
+                    // tried next. That also counts as opening the calendar app.
+                    val activity = this.firstCapture as Main2Activity
+                    if (openCalendarHome(activity)) {
+                        (this.secondCapture as Main2ViewModel).openedCalendarApp = true
+                    } else {
+                        // With no calendar app to launch, a toast is shown instead and
+                        // openedCalendarApp is left unchanged.
+                        showToast(R.string.calendar_app_missing, activity)
+                    }
                 }
             }
         }
